Logging out while the main menu is open leaves the menu dialog hanging over the guest bottom bar, so a signed-out user still sees a menu meant for the previous session. The router can show the main menu but offers no way to close it. Callers should be able to close the menu through the router, and showing the guest bottom bar should always close it.

Today navigateToFriends shows MainMenuDialogFragment through showDialogIfAbsent, on the activity's supportFragmentManager and under the tag MainMenuDialogFragment. A dialog fragment has its own window above the activity's content, so swapping the screen underneath does not remove it. showGuestBottomBar only calls navigateWithTag with a new GuestBottomBarFragment, and LogouterImpl calls it once the user's state is cleared. If the menu is open at that moment, nothing in showGuestBottomBar takes it down.

I want the router to own both halves, since it already decides which fragment manager and which tag the menu uses. A new default method, dismissMainMenu, looks up the same tag on the same supportFragmentManager inside runInActivity and dismisses what it finds. showGuestBottomBar calls it before navigateWithTag. The alternative is to have LogouterImpl close the dialog, but then the tag and the choice of fragment manager leak out of the router, and any other caller of showGuestBottomBar has to remember the same step. I leave the other navigation methods alone, because whether the menu should survive a tab change is a separate question.

I use dismissAllowingStateLoss rather than dismiss. Logout probably involves asynchronous work, so showGuestBottomBar can run after the activity has saved its state, and a plain dismiss throws IllegalStateException there. The price is small: if the process dies right then, the restored state may bring the menu back. The lookup result is cast with a safe cast to DialogFragment, which is the type that declares the dismiss methods, so a missing fragment simply means there is nothing to do. The tag now occurs in two methods, so the comment on navigateToFriends has to say that they must match.

Take a logout with the menu open. Under the present lines findFragmentByTag("MainMenuDialogFragment") would still return the dialog after showGuestBottomBar, and the guest bar sits behind it. With the new lines the dialog is found and its dismissal is scheduled, then GuestBottomBarFragment is shown under its usual tag. Now take a logout with no menu open: the lookup gives null, the safe cast keeps it null, and the call goes on to navigateWithTag with the same arguments as before. A menu that has already closed itself falls into this second case, or is dismissed a second time, which DialogFragment tolerates.

A test should open the menu through navigateToFriends, call showGuestBottomBar, execute pending transactions and check that no fragment is left under MainMenuDialogFragment. A second test should call dismissMainMenu with no menu open and expect no exception, and a third should reopen the menu after a dismissal, because showDialogIfAbsent must not mistake the old dialog for a present one. One thing still has to be checked: if logout runs in a scope tied to the menu itself, closing the menu can cancel whatever LogouterImpl does after this call. Its comment describes the call as the last UI step, so the risk is probably limited to non-UI work.

@@ -9,6 +9,7 @@
  */
 package com.cydario.navigation
 
+import androidx.fragment.app.DialogFragment
 import com.cydario.bots.navigation.BotsNavigator
 import com.cydario.lcc.newlcc.presentation.game.FinishedLiveChessGame
 import com.cydario.lcc.newlcc.presentation.game.LiveChessGameFragment
@@ -35,9 +36,11 @@
 
     /**
      * The tag GuestBottomBarFragment is fixed here, and LogouterImpl calls this as its last UI
-     * step after clearing the user's state.
+     * step after clearing the user's state. An open main menu is closed first, because as a dialog
+     * it would otherwise stay above the guest bar.
      */
     fun showGuestBottomBar() {
+        dismissMainMenu()
         navigateWithTag(
             GuestBottomBarFragment(),
             "GuestBottomBarFragment"
@@ -120,7 +123,8 @@
 
     /**
      * The main menu is a dialog on the activity's supportFragmentManager under the tag
-     * MainMenuDialogFragment, not a fragment added like the other screens.
+     * MainMenuDialogFragment, not a fragment added like the other screens. dismissMainMenu searches
+     * for the same tag, so both strings must stay equal.
      */
     override fun navigateToFriends() {
         runInActivity {
@@ -131,6 +135,18 @@
         }
     }
 
+    /**
+     * Closes the main menu that navigateToFriends shows, and does nothing when it is not open.
+     * State loss is allowed because a logout can finish after the activity has saved its state.
+     */
+    fun dismissMainMenu() {
+        runInActivity {
+            val mainMenu = it.supportFragmentManager
+                .findFragmentByTag("MainMenuDialogFragment") as? DialogFragment
+            mainMenu?.dismissAllowingStateLoss()
+        }
+    }
+
     override fun navigateToMyGames2() {
         addFragment(
             PassAndPlayFragment(),
